Pressing back on the settlement invoicing form closes it at once, even when invoice images have been picked but not submitted, so a stray press loses them. Ask for confirmation in that case, and leave back unchanged when no image is picked or the application has gone through.

The screen has no back handling of its own, so a back press falls through to the inherited behaviour and presumably closes the form. The picked invoice images live only in the imgList view, so they go with it and the user has to pick them again. Nothing warns about that, although the images are the one thing here that the user supplies by hand.

I override onBackPressed and use imgList.isEmpty() as the test for something to lose. Month, count and amount come from the caller, so they are not worth a prompt. UnEnterDialog already takes a message, a two-way callback and button labels, so I reuse it instead of bringing in another dialog. Saving a draft would also protect the images, but it needs storage and a restore path, which is far more than a stray press calls for.

The awkward case is after a successful submission. The comment in onSuccess says that a returned data object leads to a dialog, while without one the screen closes. If the user dismisses that dialog with back, the form is probably still there with its images, and a warning that they are unsent would be false. A submitted flag, set first thing in onSuccess, covers this; a failed request leaves it false, so the warning still applies. The detail screen and the fragment that open this form need no change, since their intents are untouched. The title bar's back arrow belongs to the base class; whether it goes through onBackPressed still has to be checked.

With two images picked and nothing sent, back closes the form today; with the override it shows the question, 退出 finishes the screen and 继续填写 only dismisses the dialog. With no images, isEmpty() is true and the call goes straight to super, as it effectively does now. A test should pin down both of those, plus back after a successful reply with images still in the list, which must not prompt.

@@ -64,6 +64,8 @@
      * sent.
      */
     private List<KaiPiaoJieSuanBean.DataBean.InvoicingRecordDataAllBean> orderList;
+    // set once the application is accepted; leaving then needs no confirmation
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +267,28 @@
         return urls.toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only picked images that have not been submitted would be lost by leaving.
+        if (submitted || viewBinding.imgList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new UnEnterDialog(this, R.style.dialog,
+                "发票影印件尚未提交，退出后需要重新选择，确定退出吗？",
+                (dialog, isSubmit) -> {
+                    dialog.dismiss();
+                    if (isSubmit) {
+                        KaiPiaoJieSuanApplyActivity.this.finish();
+                    }
+                }).setCancel("继续填写").setSubmit("退出").show();
+    }
+
     private void onSubmit(String params) {
         ServicePro.get().addInvoicing(shenhe, params, new JsonCallback<AddInvoicingBean>(AddInvoicingBean.class) {
             @Override
             public void onSuccess(AddInvoicingBean bean) {
+                submitted = true;
                 dismissWaitingDialog();
                 // A returned data object supplies the invoicingId for the dialog; without one, the
                 // screen closes and shows a toast.
